The participation record's money flags are inconsistent. Three of them start as false, but the flag saying whether the payer has been refunded starts as null. Every setter also accepts null. Any code that reads one of these flags into a plain boolean can therefore throw a NullPointerException, either on a fresh record or after someone passes null. The record should report these four flags as true or false, never null, from creation on and whatever a setter is given. The comments should then describe that behaviour instead of warning about the null.

The class carries four Boolean flags that track money for one participant: parter_payed, is_transfer_owner, is_transfer_parter and is_return_parter. Three are declared with an initializer of false. The fourth, is_transfer_parter, has no initializer, so it is null on every new instance. The comments say so outright. The field's javadoc warns that reading it into a boolean before it is set throws NullPointerException, and the getter's javadoc says it can return null.

That warning is a bug being documented instead of fixed. The field's own comment says it records whether the money has been returned to the payer. On a fresh participation that has not happened yet, so the honest value is false. A caller that writes something like "if (info.getIs_transfer_parter())" to decide whether a refund is still pending gets an exception instead of an answer. The sibling flags answer the same kind of question and give false.

The default is only half of it. Every flag setter stores whatever it is handed. Calling setParter_payed(null) today makes getParter_payed() return null afterwards, so even the three flags with defaults can end up null. A record can also arrive with a null in one of these fields without any setter running. Java serialization writes field values and restores them directly, bypassing field initializers and setters, so a stream that carries null for is_transfer_parter still yields null. Fixing only the initializer would leave both of those routes open.

So I want the rule to hold at both ends. Every flag setter stores false when given null. Every flag getter reports false when the field is null. The missing initializer on is_transfer_parter becomes false to match its siblings. To keep the four places identical I add one small private static helper next to the other fields. It maps a Boolean to Boolean.TRUE only when the value is Boolean.TRUE, and to Boolean.FALSE otherwise. Each flag setter and getter goes through it.

I considered changing only the initializer and leaving a comment. That fixes the fresh-object case but not a null passed to a setter or a null restored from a stream, and the task is that the flags never read as null. I also considered switching the fields and accessors to primitive boolean. That changes the accessor signatures, and anything that binds these properties by type would notice. For a primitive the conventional accessor is isX, so getIs_transfer_owner would stop matching the bean convention the existing javadoc describes. Keeping Boolean in every signature and normalising the values avoids all of that.

The helper is private on purpose. The class implements Serializable and probably relies on a computed serial version, since I find no declared serialVersionUID among its fields. The default computation covers non-private methods and ignores private ones. Field initializer values also do not enter it, because there is no static initializer involved. So a private static helper and a changed instance initializer leave the stream class compatible. The field set and the Boolean types stay exactly as they are, which keeps the serialized form the same.

Here is what changes for a caller. A new record's getIs_transfer_parter() returns null today and Boolean.FALSE afterwards. After setIs_return_parter(null), getIs_return_parter() returns null today and Boolean.FALSE afterwards. setParter_payed(Boolean.TRUE) still reads back as TRUE, and passing FALSE still reads back as FALSE. Only null is affected. Because the helper returns the canonical Boolean.TRUE and Boolean.FALSE instances, a caller comparing with == also gets a stable answer, though that is a side benefit.

Some code could be treating null in is_transfer_parter as "not decided yet" and checking for it explicitly. This change deliberately removes that third state, so any such check still has to be looked for among the service implementations behind the findTradeInvole and findBycard lookups. Nothing I know of the callers relies on it. The example code and the serialization test build records by setting the account and one of the two status enums, and the example also sets the trade number. They never touch these flags, so they keep compiling and get the same values as today.

Several comments become false and must be rewritten. The block above the flags says they default to false except is_transfer_parter, which starts null. It will now say that all four default to false, that setters and getters never let null through, and that unboxing them is safe. The javadoc on is_transfer_parter will say it defaults to false like its siblings. The getter's "Can return null" note goes. The existing note on getIs_transfer_owner about the getIs naming stays as it is, with a sentence added that the value is never null. The short comments in Chinese on the field declarations stay untouched.

I leave the other fields alone. The two status enums, the order number, the transfer dates and the statement strings can legitimately be absent, and null means something real for them. The class comment's remark that nothing keeps help_status and activity_status consistent is a separate matter from these flags, and I do not touch it here.

There are a few edge cases. Passing Boolean.FALSE stores FALSE. Passing a Boolean built with new Boolean(true) is still equal to TRUE under equals, so it stores TRUE, which matches today's behaviour for anyone testing with equals or by unboxing. A flag field set to null by deserialization is not repaired in place. The getter reports false, and the next setter call overwrites it. That is enough for readers, and it avoids adding a readObject hook that would touch the serialization path.

A test should pin the following down. Each of the four getters returns Boolean.FALSE on a freshly constructed record. Each setter given null leads to a getter result of Boolean.FALSE. Setting TRUE reads back as TRUE. The existing serialization round trip should gain a check that a record whose is_transfer_parter was never set comes back reporting false and can be unboxed into a boolean without throwing.

@@ -19,18 +19,19 @@
 	private ActivityTradeStatus activity_status;// 参与者与发布者交易状态
 	private String cancel_account;
 	/**
-	 * Payment and transfer flags default to false, except is_transfer_parter below, which starts
-	 * null.
+	 * Payment and transfer flags (parter_payed, is_transfer_owner, is_transfer_parter and
+	 * is_return_parter) all default to false and are never reported as null: their setters store
+	 * false when given null, and their getters report false for a field left null, for instance by
+	 * deserialization. Callers can unbox any of them into a boolean safely.
 	 */
 	private Boolean parter_payed = false;// 是否支付成功
 	private String parter_payed_order_no;// 支付成功的订单编号
 	private Boolean is_transfer_owner = false;// 是否已转到活动拥有者支付宝
 	private Date transfer_owner_date;// 转账时间
 	/**
-	 * Unlike its sibling flags this has no default. Reading it into a boolean before it is set
-	 * throws NullPointerException.
-	 */
-	private Boolean is_transfer_parter;// 已退还支付者支付宝
+	 * Defaults to false like its sibling flags, so reading it before it is set gives false.
+	 */
+	private Boolean is_transfer_parter = false;// 已退还支付者支付宝
 	private Date transfer_parter_date;// 退还支付者时间
 	private String memo;// 备注说明
 	private Boolean is_return_parter = false;// 用户申请退费
@@ -43,6 +44,13 @@
 	private String statement_type;
 	private String statement_callphone;
 
+	/**
+	 * Maps a flag value to a non-null Boolean: only Boolean.TRUE stays true, null becomes false.
+	 */
+	private static Boolean flag(Boolean value) {
+		return Boolean.TRUE.equals(value) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
 	public String getTrade_no() {
 		return trade_no;
 	}
@@ -75,12 +83,18 @@
 		this.activity_status = activity_status;
 	}
 
+	/**
+	 * Never null; false until the payment succeeds.
+	 */
 	public Boolean getParter_payed() {
-		return parter_payed;
-	}
-
+		return flag(parter_payed);
+	}
+
+	/**
+	 * Stores false when given null.
+	 */
 	public void setParter_payed(Boolean parter_payed) {
-		this.parter_payed = parter_payed;
+		this.parter_payed = flag(parter_payed);
 	}
 
 	public String getParter_payed_order_no() {
@@ -93,14 +107,17 @@
 
 	/**
 	 * Named getIs... because the JavaBeans is-prefix applies only to primitive boolean. The
-	 * property is therefore exposed as is_transfer_owner.
+	 * property is therefore exposed as is_transfer_owner. Never null.
 	 */
 	public Boolean getIs_transfer_owner() {
-		return is_transfer_owner;
-	}
-
+		return flag(is_transfer_owner);
+	}
+
+	/**
+	 * Stores false when given null.
+	 */
 	public void setIs_transfer_owner(Boolean is_transfer_owner) {
-		this.is_transfer_owner = is_transfer_owner;
+		this.is_transfer_owner = flag(is_transfer_owner);
 	}
 
 	public Date getTransfer_owner_date() {
@@ -112,14 +129,17 @@
 	}
 
 	/**
-	 * Can return null, since the field has no default.
+	 * Never null; false until the payment has been returned to the payer.
 	 */
 	public Boolean getIs_transfer_parter() {
-		return is_transfer_parter;
-	}
-
+		return flag(is_transfer_parter);
+	}
+
+	/**
+	 * Stores false when given null.
+	 */
 	public void setIs_transfer_parter(Boolean is_transfer_parter) {
-		this.is_transfer_parter = is_transfer_parter;
+		this.is_transfer_parter = flag(is_transfer_parter);
 	}
 
 	public Date getTransfer_parter_date() {
@@ -138,12 +158,18 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Never null; false until the user asks for a refund.
+	 */
 	public Boolean getIs_return_parter() {
-		return is_return_parter;
-	}
-
+		return flag(is_return_parter);
+	}
+
+	/**
+	 * Stores false when given null.
+	 */
 	public void setIs_return_parter(Boolean is_return_parter) {
-		this.is_return_parter = is_return_parter;
+		this.is_return_parter = flag(is_return_parter);
 	}
 
 	public String getStatement_account() {
